After saving a truck, a caller of the truck details repository gets back only a Boolean. To show what the API now holds, it has to start a separate read itself, chain it correctly and have the login looked up a second time. Please offer a single operation on the repository implementation that updates a truck and then delivers its freshly read details. The read must happen only after the API confirms the update. If the API answers false, the result should complete with nothing emitted. The existing read and update calls must behave as they do now.

Today the update path ends at a Boolean. updateTruckDetails fetches the logged-in user, reverses the TruckRegistration into the API's form, sends it and passes the answer through. That tells the caller whether the API accepted the data, but not what the truck looks like afterwards. The entity the caller still holds is what it sent, which may differ from what the API keeps, for instance if the server fills in or normalises a field. The reliable way to find out is to read the truck again.

A caller can do that by hand by chaining getTruckDetails after updateTruckDetails, but each caller then has to settle the same questions: whether to wait for the answer, what to do with a false, and whether a login change between the two calls matters. Both methods also call getLoggedUserDetails for themselves, so a hand-written chain can send the update for one user and the read for another. This class already has the API, the mapper and the login repository, so the sequence belongs here.

I add updateAndReloadTruckDetails, taking the truck id and the registration. The id is a separate parameter because getTruckDetails already takes a plain long, and I do not want to assume that TruckRegistration exposes an id. The user details are read once, when the method is invoked, and serve both requests. The alternative of calling the two public methods from the new one is shorter, but it brings back the double login lookup. So I move the two request bodies into private helpers that accept a LoggedUserDetails, and the public methods keep their own lookup and delegate. I pass the whole object and not the token, which keeps the getAuthToken call in the expression where it already sits.

The order of the requests matters most. The reload is built inside concatMap, after a filter that lets only a true through, so nothing asks the API for the truck until the update has been confirmed. Building the read up front would probably work too if the API's Observables are cold, but I prefer not to rest on that. The class comment now speaks of the logged-in user being taken at invocation, since the second getAuthToken call runs later on the object that was fetched then.

Take truck 42 with an edited registration. Under the present lines updateTruckDetails emits true and stops, and the caller has to call getTruckDetails(42) to see the stored values. Under the new lines updateAndReloadTruckDetails(42, registration) sends the update, receives true, requests truck 42 and emits the mapped TruckRegistration. If the API answers false for the same input, the filter drops it, no read is made and the Observable completes empty. updateTruckDetails itself still emits that false.

Completing empty is a deliberate choice. Reloading after a refusal would hand back details that look like a successful save, and raising an exception would turn a plain answer into an error that the existing update never produces. With an empty result, a caller can attach switchIfEmpty or defaultIfEmpty. One case deserves its own sentence in the method comment: if the update succeeds and the read then fails, the caller receives an error although the data has been accepted. Resubscribing after such an error would probably send the update again as well, so a caller that only needs the details should fall back to getTruckDetails.

The new method lives on the implementation and is not part of the TruckBasicDetailsRepository interface, so it carries no Override. Code that wants it has to take the concrete class, as AddMarketValueModule already does in its binding method. The constructor is untouched, so the generated factory keeps passing the same five collaborators.

Tests should pin down the sequence with a mocked API. A true answer should lead to exactly one getTruckDetails call with the given id and to one mapped item. A false answer should lead to no such call, no items and a normal completion. An error from the update should arrive unchanged with no read made. Across the whole operation getLoggedUserDetails should be called once. The existing methods deserve a check that they still pass the same token and arguments.

@@ -1,10 +1,11 @@
 /*
  * Adapts the remote search API to the domain truck-details repository. Each call reads the
  * logged-in user's auth token, converts any domain input to the API's form with a mapper, and maps
- * each emitted response back to domain entities. The three methods share only the injected
- * collaborators and keep no other state, so they can be called in any order. The token and the
- * converted request are both taken when a method is invoked, not when the returned Observable is
- * subscribed.
+ * each emitted response back to domain entities. The methods share only the injected
+ * collaborators and keep no other state, so they can be called in any order. The logged-in user
+ * and the converted request are both taken when a method is invoked, not when the returned
+ * Observable is subscribed. updateAndReloadTruckDetails sends two requests, and builds the second
+ * only once the first has reported success.
  */
 package com.ralrenor.androiddata.repository;
 
@@ -34,7 +35,8 @@
      */
     private final TruckDetailsFilterDTOMapper dtoMapper;
     /**
-     * Used in both directions: transform for the single-truck read and reverse for the update.
+     * Used in both directions: transform for the single-truck read and reverse for the update. An
+     * update with reload uses reverse first and then transform.
      */
     private final TruckDetailsDTOMapper mTruckDetailsDTOMapper;
     private final LoginDetailsRepository mLoginDetailsRepository;
@@ -69,17 +71,39 @@
     public Observable<TruckRegistration> getTruckDetails(long truckId) {
         LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
 
+        return fetchTruckDetails(loggedUserDetails, truckId);
+    }
+
+    @Override
+    public Observable<Boolean> updateTruckDetails(TruckRegistration truckRegistrationTO) {
+        LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
+
+        return sendTruckDetails(loggedUserDetails, truckRegistrationTO);
+    }
+
+    /**
+     * Updates a truck and then reads it again, emitting the details the API holds after the
+     * update. Completes without emitting when the API answers false. A failure of the second
+     * request arrives as an error although the update has already been accepted.
+     */
+    public Observable<TruckRegistration> updateAndReloadTruckDetails(long truckId, TruckRegistration truckRegistrationTO) {
+        // Both requests use the user details read here, not a second lookup.
+        LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
+
+        return sendTruckDetails(loggedUserDetails, truckRegistrationTO)
+                .filter(updated -> updated)
+                .concatMap(updated -> fetchTruckDetails(loggedUserDetails, truckId));
+    }
+
+    private Observable<TruckRegistration> fetchTruckDetails(LoggedUserDetails loggedUserDetails, long truckId) {
         // truckId is forwarded unchanged, and each emitted response object becomes one
         // TruckRegistration.
         return api.getTruckDetails(loggedUserDetails.getAuthToken(),truckId)
                 .map(dto -> mTruckDetailsDTOMapper.transform(dto));
     }
 
-    @Override
-    public Observable<Boolean> updateTruckDetails(TruckRegistration truckRegistrationTO) {
-        LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
-
-        // Reverses the entity with the same mapper that builds it in getTruckDetails, so a read
+    private Observable<Boolean> sendTruckDetails(LoggedUserDetails loggedUserDetails, TruckRegistration truckRegistrationTO) {
+        // Reverses the entity with the same mapper that builds it in fetchTruckDetails, so a read
         // followed by an update passes through one mapping in each direction.
         return api.updateTruckDetails(loggedUserDetails.getAuthToken(),mTruckDetailsDTOMapper.reverse(truckRegistrationTO))
                 .map(b -> b);
